In PaymentComposeLambda, the composer bookkeeping is written out by hand in every branch that needs it. The flags test that decides between composer.N() and the body appears eleven times, the stored-callback steps appear in kinds 2 and 7, and the long layout node sequence appears in both kinds 8 and 10. A correction to one copy can easily miss the others, and the bookkeeping hides what each piece renders. Each of these three sequences should exist once in the class, used by every kind that needs it. Rendering, composer call order and the public constructors must stay as they are.

The branches of invoke mix two concerns. One is the content of a screen piece, such as a RowIcons.SavedMethodIcon call or a lookup of an AddressFieldState. The other is a fixed conversation with the composer around that content: testing flags, reading slots, opening groups. The second concern is identical from branch to branch, yet it is spelled out every time, and it is the part where a small slip is hardest to notice.

The most frequent copy is the skip check. Kinds 0, 2, 3, 4, 6, 7, 8, 11, 12 and 13, plus the footer code after the when, each convert changedArg to an Int, test (changed and 17) == 16 together with composer.z(), and call composer.N() when both hold. That makes eleven copies of the same mask and the same comparison. Nothing in them depends on the kind.

The second copy is the stored callback. Kind 2 opens a group, reads composer.I(), compares the result with emptySlot by identity, creates a NavGraphLambda(23) if the slot is empty, stores it with composer.d0 and closes the group. Kind 7 does the same for SavedPaymentMethodMutator(9, onDelete), with one addition: composer.f(onDelete) can also force a rebuild. The names differ, and kind 2 even aliases the sentinel to a local called content, so it takes some reading to see that the two are the same procedure.

The third copy is the largest. Kinds 8 and 10 both call composer.U(-1323940314), read composer.P and composer.m(), prepare a modifier, call composer.X(), choose between composer.l and composer.g0(), set two values through T.d_2.R, and then conditionally call v3.a_2.q. Only the measure value and the modifier differ. The order matters here, and a comment in kind 8 already points out that kind 10 repeats the sequence, which is a sign that it should have a single home.

I put each sequence in a private inline function at the end of the class. renderUnlessSkipped takes the composer, the raw changedArg and the body. rememberCallback takes the group key, a check for changed input and a factory. openLayoutNode takes the measure value and a lambda that prepares the modifier. Because they are private, the class gains nothing that another file could start to depend on, and both constructors keep their signatures.

Making them inline is a deliberate choice. These bodies run during composition, and an ordinary higher-order function would allocate a lambda object for each call that captures the composer or the modifier. With inline functions, the code at each call site stays essentially what it is today. It also means that the branch bodies can keep using locals such as baseModifier with no wrapper object around them.

An alternative for the skip check is to convert the composer and the flags once, above the when. That would be shorter, but it would move those casts ahead of the receiver cast that each branch makes first. A caller that passes several wrong values would then see a different failure. Leaving the casts of receiver and composerArg in each branch, and converting changedArg inside renderUnlessSkipped, keeps the present order: receiver, composer, flags.

For the layout node, the simplest signature would take an already prepared modifier. However, x0.V_2.i currently runs after composer.m() and before composer.X(), and preparing the modifier at the call site would move it ahead of the whole sequence. It probably makes no difference, since that call receives only the modifier, but I do not want this change to rest on a guess. Passing it as a lambda keeps it exactly where it is, and openLayoutNode returns the result so that the following v3.a_2.r call still receives it as h.

I stop openLayoutNode before v3.a_2.r, and I leave the closing calls in the branches. The content that follows differs: kind 8 goes on to read a PaneState, while kind 10 goes on to draw an overlay. A function that opens groups without closing them needs a clear warning, so its comment says that the caller still has to close what was opened. The outer groups, such as composer.U(-483455358) in kind 8, also stay in their branches because their keys are specific to each container.

Some example flags show that the skip behaviour is preserved. With changedArg 16 and composer.z() returning true, 16 and 17 gives 16, so the present code calls composer.N() and renders nothing. renderUnlessSkipped evaluates the same expression and does the same. With 17 the mask gives 17, the comparison fails, composer.z() is not consulted and the body runs, before and after. A value of 48 also masks to 16, so it may be skipped in both forms.

For kind 7, suppose the slot holds a wrapper and composer.f(onDelete) returns false. Today content is neither invalid nor the sentinel, so it is reused as onClick; rememberCallback returns the same stored object. If composer.f(onDelete) returns true, both forms still read composer.I() first, then create a new SavedPaymentMethodMutator(9, onDelete) and store it. Kind 2 has no input to watch, so it passes a check that always answers false, and only an empty slot leads to a new NavGraphLambda(23).

One detail in kind 7 does move. The cast of second to Function1 currently happens just after the group is opened, and it will happen just before, because onDelete has to exist for the lambdas that use it. For a valid callback the composer sees the same calls in the same order. For a value of the wrong type, the same cast still throws, only without the group having been opened first.

Kind 10 deserves care because it has no flag test: its comment states that the box and overlay are built on every invoke. It must therefore use openLayoutNode but not renderUnlessSkipped. Adding the skip check there for symmetry would change when the overlay is drawn. The shared emptySlot local also has no remaining reader in invoke once the sentinel comparison moves into rememberCallback, so it goes, and the header comment that mentions it has to be corrected.

A test should use a recording composer and pin the call sequences. For a skippable kind, flags 16 with z() returning true must record N() and no content, while 17 must reach the content. For kinds 2 and 7, an empty slot must lead to one d0 call, and a filled slot to none unless f reports a change for kind 7. For kinds 8 and 10, the recorded order from U(-1323940314) to the key hash check should be compared in both states of composer.O, since that order is what this restructuring must not disturb.

@@ -2,7 +2,9 @@
  * Renders one of fifteen payment, account and status screen pieces from a single Function3 class.
  * kind picks the body inside invoke, and first and second carry the values that body needs, cast
  * to fixed types for each kind. invoke takes a receiver, a composer and an Int-convertible flags
- * value, computes the shared emptySlot and baseModifier, then dispatches. Kinds 0 to 13 each
+ * value, computes the shared baseModifier, then dispatches. The composer steps that several kinds
+ * have in common (the skip check, the stored callback and the opening of a layout node) are
+ * private helpers at the end of the class. Kinds 0 to 13 each
  * return Unit from their own branch, and every other kind falls through to the footer button code
  * after the when.
  */
@@ -61,18 +63,12 @@
      * is true, while flags 0 or 17 always render.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Kinds 2 and 7 compare this by identity with the value read back through composer.I() to
-        // decide whether a stored callback must be created.
-        val emptySlot = T.m.a
         val baseModifier = f0.i_2.a
         when (kind) {
             0 -> {
                 val item = receiver as F.b0_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     // The enabled flag is taken from the current value of the holder in second on
                     // every invoke, so a changed holder value reaches the icon the next time this
                     // body runs.
@@ -93,25 +89,15 @@
             2 -> {
                 val item = receiver as F.U_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     // The start route of the NavigationState in second becomes the second argument
                     // of e5.a_2.h, with first cast to r3.z_2 as its first.
                     val options = (second as NavigationState).startRoute()
-                    composer.U(-2017261331)
-                    var onSelect = composer.I()
-                    val content = emptySlot
-                    // When the slot value is the emptySlot sentinel, a NavGraphLambda(23) is
-                    // created and stored with composer.d0. Otherwise the value read back is reused
-                    // as the builder, so no new one is made on that invoke.
-                    if (onSelect === content) {
-                        onSelect = NavGraphLambda(23)
-                        composer.d0(onSelect)
+                    // The builder depends on no captured value, so its input never counts as
+                    // changed and only an empty slot leads to a new NavGraphLambda(23).
+                    val builder = rememberCallback(composer, -2017261331, { false }) {
+                        NavGraphLambda(23)
                     }
-                    val builder = onSelect as Function1<*, *>
-                    composer.q(false)
                     e5.a_2.h(first as r3.z_2, options, null, null, null,
                         null, null, null, null,
                         builder, composer, 805306368, 508,
@@ -122,10 +108,7 @@
             3 -> {
                 val item = receiver as F.x_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     val state = first as AddressFieldState
                     val controller = second as AddressFormController
                     // The field's text, label and hint come from the AddressFieldState, while
@@ -140,10 +123,7 @@
             4 -> {
                 val urlString = receiver as String
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     val modifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.c_2.e(baseModifier, 1f), 1f,
                     )
@@ -187,10 +167,7 @@
             6 -> {
                 val item = receiver as F.b0_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     // Kind 6 draws first as a string with the style from second, and every other
                     // argument is left at zero, null or false.
                     val style = second as H0.x_2
@@ -205,23 +182,16 @@
             7 -> {
                 val item = receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
-                    composer.U(-1661314111)
+                renderUnlessSkipped(composer, changedArg) {
                     val onDelete = second as Function1<*, *>
-                    val invalid = composer.f(onDelete)
-                    var content = composer.I()
                     // The SavedPaymentMethodMutator(9, onDelete) wrapper is rebuilt when
-                    // composer.f(onDelete) returns true or the slot still holds the emptySlot
-                    // sentinel. Otherwise the stored wrapper is reused as onClick.
-                    if (invalid || content === emptySlot) {
-                        content = SavedPaymentMethodMutator(9, onDelete)
-                        composer.d0(content)
+                    // composer.f(onDelete) returns true or the slot is still empty. Otherwise the
+                    // stored wrapper is reused as onClick.
+                    val onClick = rememberCallback(
+                        composer, -1661314111, { composer.f(onDelete) },
+                    ) {
+                        SavedPaymentMethodMutator(9, onDelete)
                     }
-                    val onClick = content as Function1<*, *>
-                    composer.q(false)
                     composer.U(1649734758)
                     // The link style takes its first color from the body value of the Typography
                     // local and its second from accentColor of the ThemeColors local, and each
@@ -246,10 +216,7 @@
             8 -> {
                 val item = receiver as F.x_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     // Kind 8 builds its container from a measure made of F.g_2(20f) and f0.a_2.S.
                     // Inside it, the header and body of the pane in first are shown, each only
                     // when it is non-null, and both receive the callback held in second.
@@ -257,32 +224,7 @@
                     val settings = F.g_2(20f)
                     composer.U(-483455358)
                     val state = F.w_2.a(settings, f0.a_2.S, composer)
-                    composer.U(-1323940314)
-                    // The key hash read here is compared with composer.I() below, and v3.a_2.q
-                    // runs when composer.O is true or the two differ. Kind 10 and
-                    // PaymentFormLambda use the same sequence, in the same order.
-                    val currentCompositeKeyHash = composer.P
-                    val currentCompositionLocalMap = composer.m()
-                    val block = z0.j_2.b
-                    val h = x0.V_2.i(baseModifier)
-                    composer.X()
-                    // When composer.O is true, block is passed to composer.l; otherwise
-                    // composer.g0() runs instead.
-                    if (composer.O) {
-                        composer.l(block)
-                    } else {
-                        composer.g0()
-                    }
-                    // The measure and then the composition local map are set, in that order,
-                    // before the hash check.
-                    T.d_2.R(z0.j_2.f, composer, state)
-                    T.d_2.R(z0.j_2.e, composer, currentCompositionLocalMap)
-                    val setHash = z0.j_2.g
-                    if (composer.O || composer.I() != currentCompositeKeyHash) {
-                        v3.a_2.q(
-                            currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash,
-                        )
-                    }
+                    val h = openLayoutNode(composer, state) { x0.V_2.i(baseModifier) }
                     v3.a_2.r(0, h, T.z0_2(composer), composer, 2058660585)
                     val pane = (first as PaneState).pane
                     val header = pane.header
@@ -341,25 +283,7 @@
                 // Kind 10 has no flag test, so the box and overlay are built on every invoke. Its
                 // contents are placed with f0.a_2.d.
                 val column = F.p_2.c(trailing, false, composer)
-                composer.U(-1323940314)
-                val currentCompositeKeyHash = composer.P
-                val currentCompositionLocalMap = composer.m()
-                val block = z0.j_2.b
-                val h = x0.V_2.i(backgroundModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(block)
-                } else {
-                    composer.g0()
-                }
-                T.d_2.R(z0.j_2.f, composer, column)
-                T.d_2.R(z0.j_2.e, composer, currentCompositionLocalMap)
-                val setHash = z0.j_2.g
-                if (composer.O || composer.I() != currentCompositeKeyHash) {
-                    v3.a_2.q(
-                        currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash,
-                    )
-                }
+                val h = openLayoutNode(composer, column) { x0.V_2.i(backgroundModifier) }
                 v3.a_2.r(0, h, T.z0_2(composer), composer, 2058660585)
                 // first must be a holder whose current value is an OverlayState, just as second
                 // must hold a T0.e_2.
@@ -373,10 +297,7 @@
             11 -> {
                 val item = receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     val modifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 8f)
                     // The header flag is true only when second is null. For example, second = "x"
                     // gives false.
@@ -391,10 +312,7 @@
             12 -> {
                 val item = receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     // Kind 12 lists the entries of the payload's section, and the Function0 in
                     // second is passed along with them.
                     ListComposables.EntryList(
@@ -407,10 +325,7 @@
             13 -> {
                 val item = receiver as androidx.compose.foundation.lazy.a_2
                 val composer = composerArg as T.q_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.z()) {
-                    composer.N()
-                } else {
+                renderUnlessSkipped(composer, changedArg) {
                     // first must be a LoadedState whose data is an AccountList; any other
                     // LoadState throws ClassCastException at this cast.
                     ListComposables.EntryList(
@@ -425,10 +340,7 @@
         // This code is reached for every kind outside 0 to 13, for example 14 or -1.
         val item = receiver as androidx.compose.foundation.lazy.a_2
         val composer = composerArg as T.q_2
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 17) == 16 && composer.z()) {
-            composer.N()
-        } else {
+        renderUnlessSkipped(composer, changedArg) {
             val modifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 8f)
             // The footer button gets the Function0 from second and a flag that is true only when
             // first is null.
@@ -440,4 +352,85 @@
         }
         return Unit
     }
+
+    /**
+     * Runs body, or composer.N() in its place when the flags masked with 17 equal 16 and
+     * composer.z() returns true. Kinds that must render on every invoke do not go through here.
+     */
+    private inline fun renderUnlessSkipped(
+        composer: T.q_2,
+        changedArg: Any?,
+        body: () -> Unit,
+    ) {
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 17) == 16 && composer.z()) {
+            composer.N()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Returns the callback stored in the current slot, inside its own group opened with groupKey.
+     * create runs, and its result is stored with composer.d0, when inputChanged returns true or
+     * the slot still holds the empty sentinel. Otherwise the value read back is reused, so no new
+     * callback is made on that invoke.
+     */
+    private inline fun rememberCallback(
+        composer: T.q_2,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function1<*, *> {
+        composer.U(groupKey)
+        // The input is checked and the slot is read on every call, in this order, even when the
+        // first result already decides that a new callback is needed.
+        val invalid = inputChanged()
+        var stored = composer.I()
+        if (invalid || stored === T.m.a) {
+            stored = create()
+            composer.d0(stored)
+        }
+        val callback = stored as Function1<*, *>
+        composer.q(false)
+        return callback
+    }
+
+    /**
+     * Opens a layout node that is measured by measure, and returns the result of prepareModifier
+     * for the v3.a_2.r call that has to follow. The groups opened here stay open, so the caller
+     * closes them after its content. PaymentFormLambda uses the same sequence, in the same order.
+     */
+    private inline fun <H> openLayoutNode(
+        composer: T.q_2,
+        measure: Any?,
+        prepareModifier: () -> H,
+    ): H {
+        composer.U(-1323940314)
+        // The key hash read here is compared with composer.I() below, and v3.a_2.q runs when
+        // composer.O is true or the two differ.
+        val currentCompositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.m()
+        val block = z0.j_2.b
+        val h = prepareModifier()
+        composer.X()
+        // When composer.O is true, block is passed to composer.l; otherwise composer.g0() runs
+        // instead.
+        if (composer.O) {
+            composer.l(block)
+        } else {
+            composer.g0()
+        }
+        // The measure and then the composition local map are set, in that order, before the hash
+        // check.
+        T.d_2.R(z0.j_2.f, composer, measure)
+        T.d_2.R(z0.j_2.e, composer, currentCompositionLocalMap)
+        val setHash = z0.j_2.g
+        if (composer.O || composer.I() != currentCompositeKeyHash) {
+            v3.a_2.q(
+                currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash,
+            )
+        }
+        return h
+    }
 }
